The keypad listener in the fake call PIN screen handles a finished entry twice: once for the 2-digit lock (secureType 9) and once for the 4-digit lock. The two copies are word for word the same. They report success or failure to secureListener, fall back to -1 when the stored password does not parse, play the wrong-PIN animation, and empty the buffer. Only the first copy carries the explanatory comments. Any future change to result reporting has to be made twice and could drift. I want one shared definition of what happens when an entry is complete. The behaviour for both lengths must stay exactly as it is.

Each key press reaches onKeyboardClick. That method splits on secureType == 9 into two branches. Each branch first edits the buffer. Clear drops the last digit, or resets an empty buffer through setPinCode(null), and any other key appends its value. Each branch then checks whether the buffer has reached its length, 2 in the first branch and 4 in the second. When it has, a block of about fifteen lines decides the result. If securePassword is empty, it reports success with the typed digits parsed by Integer.valueOf. Otherwise it parses securePassword into pincode, keeping -1 on failure. It then calls isValidPinCode and reports true or false with that pincode, playing showWrongPincodeAnimation on a mismatch. It ends with setPinCode(null).

That completion block appears in both branches without a single character of difference in the code. The only difference is that the 2-digit copy has comments explaining the -1 fallback and the reset, and the 4-digit copy has none. This is the kind of duplication that drifts. Someone adjusting what gets reported, for example, would likely fix one branch and miss the other. The comment above the branches already admits that they "share the same steps".

I want to move the completion block into one private method of the screen, onPinCodeComplete. Both branches call it from inside their existing length checks. The method reads inputTempPincode, securePassword, secureListener and securePinCodeView exactly as the inline code did. The inline code ran inside an anonymous listener, so it reached the same outer fields and the same isValidPinCode. Calling a private outer method from that listener is ordinary Java. The comments about the -1 fallback and the buffer reset move with the code, so they now document the single copy.

I considered going further. I could collapse the whole method into one path driven by a required-length value and delete the secureType split. That would also fold the small clear/append part, which is duplicated too. But it would rewrite every line of the listener, and the length comparisons, 2 and 4, would no longer stand where a reader expects them. The completion block is the part with real logic and side effects, so the shared method pays off most there. The outer split and the explicit == 2 and == 4 checks stay as they are. The comment above the branches has to change, because "share the same steps" no longer describes them. It will now say that the branches edit the buffer the same way, hand a complete entry to onPinCodeComplete, and differ only in the completing length.

Order matters and has to be preserved. The inline block reported the result first and reset the buffer last. Inside onPinCodeComplete the setPinCode(null) call comes after the listener call and the animation, so secureListener sees the same values as before. When securePassword is empty, Integer.valueOf(inputTempPincode) still runs before the reset, so it parses the typed digits and not an empty string.

Two traces show the result is unchanged. With secureType 9 and stored passwords 1 and 2, initData makes securePassword "12". Pressing 1 then 3 makes the buffer "13", which is length 2. The parse gives pincode 12, and isValidPinCode is false. Today the listener receives onSecureResult(false, 12, -1), the wrong animation plays and the buffer becomes "". Through onPinCodeComplete the calls are the same, in the same order. In the second case securePassword is null and the lock is the 4-digit one. Typing 0, 0, 4, 2 gives "0042". Both today and afterwards the listener receives onSecureResult(true, 42, -1), and the buffer is emptied.

The edge cases stay as they were. If releaseMemory has already nulled securePinCodeView, a wrong entry would still hit showWrongPincodeAnimation on null, as it does today. The shared method neither adds nor removes that risk, and setPinCode already skips the preview update. A parse failure of securePassword still leaves -1 because the try block moves unchanged. Nothing public changes. The constructor used by FakeCallStateChageListener, initialize, and the listener field keep their signatures.

A test should drive the listener for both lock sizes and check the onSecureResult arguments in four cases: a correct entry, a wrong entry, an empty securePassword, and a securePassword that does not parse. It should confirm that the wrong animation fires only on a mismatch and that the buffer is empty after each complete entry. Clear on an empty buffer should still leave it empty and report nothing.

@@ -122,8 +122,9 @@
 		public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
 			int pincode_length = inputTempPincode.length();
 			int key = keyboardButtonEnum.getButtonValue();
-			// Both branches share the same steps and differ only in the length that completes an
-			// entry: 2 when secureType is 9, 4 otherwise.
+			// Both branches edit the buffer the same way and hand a complete entry to
+			// onPinCodeComplete; they differ only in the length that completes an entry: 2 when
+			// secureType is 9, 4 otherwise.
 			if(secureType == 9) {
 				if (key == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
 					if (!TextUtils.isEmpty(inputTempPincode)) {
@@ -141,26 +142,7 @@
 				// securePassword, so success is reported with 12; "13" reports failure and plays
 				// the wrong animation.
 				if (inputTempPincode.length() == 2) {
-					if (TextUtils.isEmpty(securePassword)) { // 기본값일 경우 클라이언트로 성공을 전달
-						secureListener.onSecureResult(true, Integer.valueOf(inputTempPincode), -1);
-					} else {
-						// The stored password, not the typed code, is reported, and -1 remains if
-						// it does not parse as an integer.
-						int pincode = -1;
-						try {
-							pincode = Integer.valueOf(securePassword);
-						} catch (Exception e) {}
-						if (isValidPinCode()) {
-							secureListener.onSecureResult(true, pincode, -1);
-						} else {
-							secureListener.onSecureResult(false, pincode, -1);
-							securePinCodeView.showWrongPincodeAnimation();
-						}
-					}
-
-					// The buffer is emptied after every complete entry, right or wrong, so the
-					// next attempt starts from nothing.
-					setPinCode(null);
+					onPinCodeComplete();
 				}
 			}
 			else {
@@ -175,22 +157,7 @@
 				}
 
 				if (inputTempPincode.length() == 4) {
-					if (TextUtils.isEmpty(securePassword)) { // 기본값일 경우 클라이언트로 성공을 전달
-						secureListener.onSecureResult(true, Integer.valueOf(inputTempPincode), -1);
-					} else {
-						int pincode = -1;
-						try {
-							pincode = Integer.valueOf(securePassword);
-						} catch (Exception e) {}
-						if (isValidPinCode()) {
-							secureListener.onSecureResult(true, pincode, -1);
-						} else {
-							secureListener.onSecureResult(false, pincode, -1);
-							securePinCodeView.showWrongPincodeAnimation();
-						}
-					}
-
-					setPinCode(null);
+					onPinCodeComplete();
 				}
 			}
 
@@ -206,6 +173,32 @@
 		}
 	}
 	
+	/**
+	 * Reports a complete entry to secureListener and empties the buffer for the next attempt.
+	 */
+	private void onPinCodeComplete() {
+		if (TextUtils.isEmpty(securePassword)) { // 기본값일 경우 클라이언트로 성공을 전달
+			secureListener.onSecureResult(true, Integer.valueOf(inputTempPincode), -1);
+		} else {
+			// The stored password, not the typed code, is reported, and -1 remains if it does
+			// not parse as an integer.
+			int pincode = -1;
+			try {
+				pincode = Integer.valueOf(securePassword);
+			} catch (Exception e) {}
+			if (isValidPinCode()) {
+				secureListener.onSecureResult(true, pincode, -1);
+			} else {
+				secureListener.onSecureResult(false, pincode, -1);
+				securePinCodeView.showWrongPincodeAnimation();
+			}
+		}
+
+		// The buffer is emptied after every complete entry, right or wrong, so the next attempt
+		// starts from nothing.
+		setPinCode(null);
+	}
+
 	private boolean isValidPinCode() {
 		return inputTempPincode.equals(securePassword);
 	}
